The studio page shows a separate banner for every open, unpaid order on the site. That is fine for one or two orders. On a busy day, though, the banners stack up above the refresh button, the studio, the AI budget and the approvals, and push all of them far down the page.

The page should give full banners, each with its own "Entreguei" button, to the first three waiting orders only. The remaining waiting orders should share one compact banner that says how many are left and whose they are.

Which orders count as waiting, the order they appear in, and the banner text for each order must stay as they are today.

Today `reelsPanel` walks `painel.getOrders()` and skips an order only when it is paid or its status is "entregue" or "cancelada". Every other order gets a full `noticeBanner`. That banner shows the customer's name plus " pediu " as the lead, the joined items as its text, and an "Entreguei" button whose action is remembered per order. Nothing limits how many banners appear. All of them come before the full-width "Atualizar" button and before the three `ResultCard`s, so the page's real content sits below however many orders happen to be open.

The rule for waiting orders is explicitly the same one the home's notice uses, so I must not touch it. Paid orders are still skipped, the two closed statuses are still skipped, and everything else still counts. The only thing that changes is how many of the waiting orders get a banner of their own.

Here is my plan. First, collect the waiting orders into a list, keeping the panel's order. Then show the first few exactly as today. If any are left over, add one summary banner after them. I put the cap in a class constant next to `suggestions`, set to three and commented in Portuguese like that constant. The number is then written down once, and the header comments can refer to it.

I move the filtering into a small static helper, `waitingOrders`, which takes the orders as an `Iterable<PedidoMel>`. The existing for-each over `painel.getOrders()` already compiles with `PedidoMel` elements, so that parameter type fits whatever list the panel hands back. The helper keeps the condition character for character, including the `equals` calls on `getStatus()`, and returns a fresh `ArrayList`. That brings in a `java.util.ArrayList` import next to the existing `java.util` ones.

I also move the item joining into a helper, `itemsText`. It uses the same `StringBuilder` loop, the same comma placement and the same quantity, space and name order, and its comment carries the "2 X, 1 Y" example along. The banner call now passes `itemsText(pedido)` where it used to pass `itens.toString()`. For each banner the text is identical, and the comment about the lead and the joined items stays true.

The loop itself becomes an index loop from 0 to `shown`, where `shown` is the smaller of the waiting count and the cap. Inside it, the remembered deliver action is untouched. It still opens `composer.V(-1617318201)`, still evaluates both `composer.g` checks with the non-short-circuiting `|`, still builds a `StringCallbackAction` from the order's id and `acoes.onMarkOrderPaid` when needed, and still closes with `composer.q(false)`. The orders that keep their banners occupy the same leading positions as before, so their remembered actions line up the same way.

Take a panel whose orders are Ana (open, "2 Pulseira"), Bia (paid), Carla, Duda, Eva and Flora, all of them open except Bia. The present code draws five banners: Ana, Carla, Duda, Eva and Flora, each with "Entreguei". With the cap of three, it draws Ana, Carla and Duda as before. Then comes one banner whose lead is "Mais 2 pedidos de " and whose text is "Eva, Flora". With four waiting orders the summary reads "Mais 1 pedido de " followed by the single name. I keep the singular so the Portuguese still reads correctly. With three or fewer waiting orders, `waiting.size() > shown` is false and the page looks exactly as it does today.

The summary banner still needs a button, because `noticeBanner` takes a label and a `Function0`. "Entreguei" would be wrong there, since one tap would mark several orders the user cannot even see as delivered. The one action that safely covers the whole group is the refresh, so the summary's button is labelled "Atualizar" and runs `acoes.onUpdate`, the same action the full-width button below gets. I cast it to `Function0` the way the deliver action is cast at the banner call.

The summary is a conditional composable call, so I wrap it in its own `composer.V(...)` / `composer.q(false)` pair with a fresh key. That mirrors how the loop brackets its remembered work, and it keeps the summary's slot separate from the per-order groups before it. The colour and icon are the same `app.screens.AppTheme.currentColors(composer).info` and `util.Shared.orderIcon()` the order banners use, so the summary looks like part of the same family.

I considered a "ver todos" toggle that would expand the hidden orders in place. That needs a remembered boolean holder and a way to set it. This function only reads holders through `h()` and hands the rest to other cards, so I would be guessing at an API it does not use yet. A separate orders screen would be a larger navigation change and has nothing to do with this page. Sorting by age would need a date getter that nothing here reads. Keeping the panel's order and capping it is the smallest change that fixes the crowding without inventing data.

Nothing else in `reelsPanel` moves. The remembered picks, the budget holder, the product lookup, the refresh button, the `wide` node calls and their three `composer.q(true)` calls, and the three `ResultCard`s are all as they were, and so is `pieceActions`. The signature of `reelsPanel` does not change, so both callers compile and pass the same arguments. The `ListUtils.reelsPanel(..., composer, 384)` call in the panel content and the one from `ReelsPanelContent` with its update flags both stay valid.

Two comments become false and need fixing. The file header says the panel "shows a banner for each open unpaid order", and the class javadoc describes the page as "the site's waiting orders and the refresh". Both now say that the first few orders get banners and the rest are summarised. The comment at the head of the loop moves into the `waitingOrders` javadoc, which keeps saying which orders are skipped.

The helpers are plain static methods with no composer, so a test can cover most of the behaviour without Compose. `waitingOrders` should drop paid, "entregue" and "cancelada" orders and keep the rest in input order. `itemsText` should give "2 X, 1 Y" for two items and an empty string for none. `customersText` should join names with ", ". On the composable side, a test should check that three waiting orders give three banners and no summary. It should also check that four give three banners plus "Mais 1 pedido de " with the fourth name, and that the summary's button runs `acoes.onUpdate` rather than marking anything as paid.

@@ -1,6 +1,7 @@
 /*
  * Builds the studio page as composables: reelsPanel remembers the studio's picks, shows a banner
- * for each open unpaid order, then lays out the refresh button and three ResultCards, and
+ * for each of the first MAX_ORDER_BANNERS open unpaid orders and one summary banner for the rest,
+ * then lays out the refresh button and three ResultCards, and
  * pieceActions draws the card for one marketing piece. The remembered holders are handed to
  * ReelsStudioCard as objects, so the studio card works on the same tool, description, product
  * index, frame and answers. Under the wide flag there are three BoxSummaryKt.node calls and three
@@ -32,6 +33,7 @@
 import br.com.zalnetec.app.data.ResumoFinanceiro;
 import br.com.zalnetec.app.data.RoteiroReelsMel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,13 +41,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The studio page ("Fotos e vídeos"): the site's waiting orders and the refresh, the studio card, the
+ * The studio page ("Fotos e vídeos"): the first few of the site's waiting orders with a summary of
+ * the rest, the refresh, the studio card, the
  * AI budget and the pieces waiting for a yes. On a wide screen the studio sits on the left and the
  * rest on the right.
  */
 public final class ListUtils {
     // Sugestões do Reels: as dicas do roteiro de exemplo.
     static final List suggestions = Arrays.asList("Mostre as miçangas na mesa", "Mostre a pulseira pronta no pulso", "Sorria mostrando a pulseira");
+
+    // Quantos pedidos ganham banner próprio antes de os restantes virarem um só resumo.
+    static final int MAX_ORDER_BANNERS = 3;
 
     public static final void reelsPanel(PainelMel painel, boolean wide, boolean busy, RoteiroReelsMel roteiro, List perguntas, String midia, MarketingActions acoes, runtime.ComposeContext composer, int changed) {
         composer.X(-1330593711);
@@ -64,19 +70,12 @@
         // list, and that null goes to both the studio card and the approval card.
         ProdutoMel product = productIndex.h() < products.size() ? products.get(productIndex.h()) : null;
         Y.l_2 modifier = Y.l_2.a;
-        // The site's orders still waiting, picked as the home's notice picks them, each with its delivery.
-        for (PedidoMel pedido : painel.getOrders()) {
-            // Paid orders and those with status "entregue" or "cancelada" are skipped; every other
-            // order gets its own banner.
-            if (pedido.getPaid() || pedido.getStatus().equals("entregue") || pedido.getStatus().equals("cancelada")) {
-                continue;
-            }
-            StringBuilder itens = new StringBuilder();
-            for (ItemPedidoMel item : pedido.getItems()) {
-                // Items are joined as quantity, space and name, with a comma before each one but
-                // the first: 2 of one item and 1 of another give "2 X, 1 Y".
-                itens.append(itens.length() == 0 ? "" : ", ").append(item.getQty()).append(' ').append(item.getName());
-            }
+        // The site's orders still waiting, picked as the home's notice picks them. The first
+        // MAX_ORDER_BANNERS get a banner each, with its delivery; the rest share one summary banner.
+        List<PedidoMel> waiting = waitingOrders(painel.getOrders());
+        int shown = Math.min(waiting.size(), MAX_ORDER_BANNERS);
+        for (int i = 0; i < shown; i++) {
+            PedidoMel pedido = waiting.get(i);
             composer.V(-1617318201);
             // Both composer.g checks run, since | does not short-circuit; a new action is built
             // and stored with e0 only if either is true or L returned M.l_2.a, otherwise the
@@ -93,7 +92,18 @@
             // The customer's name plus " pediu " leads the banner and the joined items follow as a
             // separate text.
             BoxSummaryKt.noticeBanner(app.screens.AppTheme.currentColors(composer).info, util.Shared.orderIcon(), pedido.getCustomerName() + " pediu ",
-                    itens.toString(), "Entreguei", (Function0) deliver, composer, 0);
+                    itemsText(pedido), "Entreguei", (Function0) deliver, composer, 0);
+        }
+        if (waiting.size() > shown) {
+            List<PedidoMel> rest = waiting.subList(shown, waiting.size());
+            // One banner stands for every order past the first MAX_ORDER_BANNERS: their count leads,
+            // the customers' names follow, and its button runs the same refresh as the button below,
+            // so no hidden order is ever marked as delivered from here.
+            String lead = rest.size() == 1 ? "Mais 1 pedido de " : "Mais " + rest.size() + " pedidos de ";
+            composer.V(-1617314477);
+            BoxSummaryKt.noticeBanner(app.screens.AppTheme.currentColors(composer).info, util.Shared.orderIcon(), lead,
+                    customersText(rest), "Atualizar", (Function0) acoes.onUpdate, composer, 0);
+            composer.q(false);
         }
         // The full-width refresh button gets busy and runs acoes.onUpdate.
         TutorialScreens.ActionButton("Atualizar", busy, acoes.onUpdate, null, 0L, androidx.compose.foundation.layout.c_2.b(modifier, 1f), composer, 0, 16);
@@ -144,4 +154,43 @@
             scopeUpdate.d = new ScreenContentLambda(peca, aoAprovar, aoDescartar, aoCompartilhar, changed, 0);
         }
     }
+
+    /**
+     * The orders still waiting, in the panel's order: paid orders and those with status "entregue"
+     * or "cancelada" are skipped, every other order is kept.
+     */
+    static List<PedidoMel> waitingOrders(Iterable<PedidoMel> orders) {
+        List<PedidoMel> waiting = new ArrayList<>();
+        for (PedidoMel pedido : orders) {
+            if (pedido.getPaid() || pedido.getStatus().equals("entregue") || pedido.getStatus().equals("cancelada")) {
+                continue;
+            }
+            waiting.add(pedido);
+        }
+        return waiting;
+    }
+
+    /**
+     * The items of one order as banner text.
+     */
+    static String itemsText(PedidoMel pedido) {
+        StringBuilder itens = new StringBuilder();
+        for (ItemPedidoMel item : pedido.getItems()) {
+            // Items are joined as quantity, space and name, with a comma before each one but
+            // the first: 2 of one item and 1 of another give "2 X, 1 Y".
+            itens.append(itens.length() == 0 ? "" : ", ").append(item.getQty()).append(' ').append(item.getName());
+        }
+        return itens.toString();
+    }
+
+    /**
+     * The customers of the summarised orders, in order, joined with ", ".
+     */
+    static String customersText(List<PedidoMel> orders) {
+        StringBuilder nomes = new StringBuilder();
+        for (PedidoMel pedido : orders) {
+            nomes.append(nomes.length() == 0 ? "" : ", ").append(pedido.getCustomerName());
+        }
+        return nomes.toString();
+    }
 }
